Reading an incentives object only works when bonus_pickup is a JSON true or false. If the value is the string "true" or the number 1, parsing fails and takes the surrounding response with it, although the meaning is clear.

Reading should also accept the strings "true" and "false" in any letter case, and the numbers 1 and 0, including 1.0 and 0.0. Everything else, such as "yes", "1", 2 or null, must keep failing as it does today. Writing must not change: bonus_pickup still goes out as a JSON boolean.

The branch for bonus_pickup hands the value straight to booleanAdapter and stores the result in dalvaLia. With Moshi's standard Boolean adapter, that means a call to nextBoolean on the reader, which accepts only the literals true and false. A quoted "true" or a bare 1 therefore ends in a JsonDataException, even though neither leaves any doubt about what the sender meant.

The failure is also out of proportion to its cause. The exception leaves fromJson, so whoever is parsing the enclosing vehicle probably loses the whole vehicle because one perk flag was encoded differently. Flags sent as strings or as 0 and 1 are a common variation between JSON producers, so I think it is reasonable for the reading side to accept them, as long as the accepted set stays small and explicit.

The obvious alternative is to call nextString or nextDouble directly and throw my own JsonDataException for values I do not recognise. I decide against that because it would replace the errors that "yes" and 2 produce today with new texts. Instead I look at the value through peekJson, which reads ahead without consuming anything. If the value is one of the accepted forms, I consume it and return the flag. If it is not, booleanAdapter gets the untouched reader and raises exactly the error it raises now. The null check after the read can stay as it is.

Two inputs show the difference. For {"bonus_pickup":"true"}, the present code sends a STRING token to booleanAdapter and fails; the new code peeks the text true, matches it, consumes the string and sets dalvaLia to true. For {"bonus_pickup":2}, the present code fails in booleanAdapter. The new code peeks the text 2, finds that it is neither 1.0 nor 0.0, and passes the unread value to the same adapter, so the failure is the same.

Numbers need some care. The text of a number depends on which reader supplies it: a reader over raw JSON returns 1 as written, while a reader over already decoded values usually holds a Double and returns 1.0. Comparing strings would accept one and reject the other, so I convert the text with toDoubleOrNull and compare against 1.0 and 0.0. Working from text also means that a number too large for a Double, such as 1e999, simply fails to match and falls through to booleanAdapter, whereas nextDouble would raise a different exception on a strict reader.

Consuming the accepted value has a trap as well. skipValue looks natural once the flag is known, but it throws when the reader has failOnUnknown set, and bonus_pickup is not an unknown key. nextString consumes both STRING and NUMBER tokens without that side effect, so I use it and leave a short comment explaining why. The peeked reader is closed through use, because it is a Closeable in its own right.

I keep the string "1" out of the accepted set. It combines two encodings, and accepting it would open the question of "0.0", "yes" and "on". The writing side needs no code, but the comment on toJson says that a round trip loses only unknown keys. That stops being true once "true" can come in and true goes out, so I correct it, and the opening comment should mention the extra input forms too. If someone registers a custom Boolean adapter with Moshi, it will no longer be asked about the accepted strings and numbers; I consider that acceptable, since their meaning is fixed here.

Tests should cover true, "true", "FALSE", 1, 0 and 1.0, and should read a second key after a string value to prove that the value is consumed. They should repeat an accepted string with failOnUnknown set, and run 1.0 through fromJsonValue. For "yes", "1", 2 and null, they should check that a JsonDataException is still thrown. One last case should read "true", write the result and expect an unquoted true.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the nested incentives object for Moshi, mapping its single key bonus_pickup to
- * the Boolean dalvaLia of BffVehicleDTO.Incentives.
+ * the Boolean dalvaLia of BffVehicleDTO.Incentives. Reading also accepts the strings "true" and
+ * "false" and the numbers 1 and 0 for that key; writing always produces a JSON boolean.
  */
 package com.aldenor.vehicle.datasource
 
@@ -32,7 +33,7 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    dalvaLia = booleanAdapter.fromJson(reader)
+                    dalvaLia = readBonusPickup(reader)
                     // An explicit null fails here with the reader's position; an absent key fails
                     // later, when the constructor argument is checked.
                     if (dalvaLia == null) {
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Rejects a null object, then always writes bonus_pickup, so a round trip through fromJson
-     * loses only unknown keys.
+     * Rejects a null object, then always writes bonus_pickup as a JSON boolean. A round trip
+     * through fromJson loses unknown keys, and the string or number form the value may have had.
      */
     override fun toJson(writer: JsonWriter, incentives: BffVehicleDTO.Incentives?) {
         val value = incentives ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -62,6 +63,40 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of bonus_pickup from a JSON boolean, or from one of the forms accepted by
+     * flagFromText and flagFromNumber. Strings and numbers are only peeked at first, so any other
+     * value reaches booleanAdapter unread and fails with that adapter's own error.
+     */
+    private fun readBonusPickup(reader: JsonReader): Boolean? {
+        val flag = when (reader.peek()) {
+            JsonReader.Token.STRING -> flagFromText(peekText(reader))
+            JsonReader.Token.NUMBER -> flagFromNumber(peekText(reader))
+            else -> null
+        } ?: return booleanAdapter.fromJson(reader)
+
+        // Consume the peeked value. skipValue would throw on a reader with failOnUnknown set.
+        reader.nextString()
+        return flag
+    }
+
+    private fun peekText(reader: JsonReader): String =
+        reader.peekJson().use { it.nextString() }
+
+    /** Accepts "true" and "false" in any letter case; any other text, even "1", gives null. */
+    private fun flagFromText(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    /** Compares as Double, so 1 and 1.0 mean the same; any number but 1 and 0 gives null. */
+    private fun flagFromNumber(text: String): Boolean? = when (text.toDoubleOrNull()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(BffVehicleDTO.Incentives)"
     }
